When the CRM request for executors fails and nothing has been loaded yet, a form that asks for the "Без исполнителя" entry shows an empty list. That choice does not depend on the server, so it should still be selectable, appear only once, and leave previously loaded entries alone.

In setData the "Без исполнителя" entry is created inside the branch that runs only when ClientUtils.checkStatus accepts the reply. The entry is built locally, with a fixed title and id -1, and needs nothing from the document. So a failed RegisterExecutorList request withholds a choice the form could still offer. With needBlank true and a first request that fails, the list has 0 entries today. After the change it has 1, the blank one at index 0.

The insertion has to leave the success branch, but it cannot simply run every time. On a failed status the list keeps its old contents, so a list holding the blank entry plus three executors would go from 4 entries to 5, with the blank one doubled. I therefore insert after a successful load, as now, or after a failed one only if the model's size is 0. A second failure in a row finds size 1 and adds nothing, and the 4-entry list stays at 4. When a later request succeeds, buildList fills the list again; the existing comment says filling drops an entry inserted beforehand, so the blank one should not be duplicated there either.

The cast to DefaultListModel needs care. After buildList it works as it does now, but on a failed first load buildList has not run, and a JList without an explicit model has one that is not a DefaultListModel. I can't tell from here which model the panel starts with, so in that case alone I install a fresh DefaultListModel. The list is empty at that point, so no entry is lost. I don't do this after a successful load, because replacing the model there would throw away the executors just loaded.

Forms with needBlank false are unaffected, including those built with the constructor that takes a parent frame. The other constructor's comment should say that the entry also survives a failed load. A test should pin down a failed first load with needBlank true and false, two failures in a row, and a failure after a success, checking the entry count and that the blank one comes first.

@@ -32,8 +32,8 @@
     
     
     /**
-     * needBlank controls the extra top entry; desc is padded by one space on each side, so "Staff"
-     * shows as " Staff ".
+     * needBlank controls the extra top entry, which is offered even if the executors fail to load;
+     * desc is padded by one space on each side, so "Staff" shows as " Staff ".
      */
     public RFRegisterExecutors( String paramName, String desc, boolean needBlank, int mid )
     {
@@ -69,18 +69,27 @@
         Document doc = d.getDocument( request );
         
         // On a failed status the list keeps its old contents.
-        if( ClientUtils.checkStatus( doc ))
+        boolean loaded = ClientUtils.checkStatus( doc );
+        if( loaded )
         {
             ClientUtils.buildList( this.getList(), XMLUtils.getNode( doc, "list" ));
-            
-            if (needBlank)
+        }
+
+        // The blank entry does not come from the server, so an empty list gets it after a failure
+        // too. A list that kept its old contents is left alone, or the entry would be doubled.
+        if( needBlank && ( loaded || this.getList().getModel().getSize() == 0 ))
+        {
+            if( !loaded && !( this.getList().getModel() instanceof DefaultListModel ))
             {
-            	// Inserted after buildList so filling does not drop it; index 0 puts it first and
-            	// id -1 is its value. The cast needs the list's model to be a DefaultListModel.
-            	ListItem li = new ListItem( "Без исполнителя" );
-            	li.setAttribute("id", -1);
-            	((DefaultListModel)this.getList().getModel()).insertElementAt(li, 0);
+                // buildList has not run; the list is empty, so replacing its model loses nothing.
+                this.getList().setModel( new DefaultListModel() );
             }
+
+            // Inserted after buildList so filling does not drop it; index 0 puts it first and
+            // id -1 is its value. The cast needs the list's model to be a DefaultListModel.
+            ListItem li = new ListItem( "Без исполнителя" );
+            li.setAttribute("id", -1);
+            ((DefaultListModel)this.getList().getModel()).insertElementAt(li, 0);
         }
     }
 }
